CommandManager repeats the same bookkeeping in getCommand and getAllCommands. Both lazily create the controller cache and its per-controller entry, and both work out the servant id by checking whether the controller is a Servant or an AtomicCommandWrapper. The copies have already drifted in shape, so a future change could easily reach one lookup path and miss the other. Callers must see no change in behaviour.

Today getCommand opens with a null check on controllerCommands, then a containsKey/put pair that creates an empty per-controller HashMap, and then fetches that map with a cast. getAllCommands repeats the null check at its top. Inside its first-load branch it repeats the containsKey/put pair and the cast. The servant-id logic is also written twice. getCommand uses a ternary over instanceof Servant, while getAllCommands uses a full if/else that also pulls a databaseId from the cast object. Both methods mean the same thing with two spellings, which is the duplication I want gone.

I will pull the cache access into one private helper that returns the per-controller map, creating the outer map and the entry when needed. A second private helper returns the servant id using the existing ternary. For databaseId in getAllCommands I will call c.getDatabaseId(). The class already calls getDatabaseId directly on a Controller, so the Servant and AtomicCommandWrapper calls on the cast objects dispatch to the same override and give the same value. That lets the if/else disappear entirely. I considered a single helper that returns both ids. That needs a holder type for a two-field result, and it buys nothing once the database id comes straight from the interface.

Ordering and side effects have to stay as they are. In getCommand the map is created before the servant id is computed. That still holds, so a controller that is neither type still gets an empty cached entry before the ClassCastException, as it does now. In getAllCommands the current order inside the first-load branch is create entry, add to loadedControllers, then cast. I move the helper call to the top of that branch, followed by loadedControllers.add and then getServantId, so that order is preserved too. The outer null check at the top of getAllCommands can go. The else branch only runs for a controller already in loadedControllers, and that implies controllerCommands was created and holds an entry for it. The else branch therefore keeps its direct get unchanged. The cached map object is still the one returned, so callers that cast it to HashMap<String, Command> keep working.

Two examples. First, a fresh manager calls getCommand(count, "start"). Today this builds controllerCommands, puts an empty map for count, reads count's servant id and looks up "start". After the change the helper does the same creation and returns that same empty map, and the servant id comes from the same ternary. Second, getAllCommands(count) is called after that getCommand call. Today the null check is skipped, containsKey finds the entry, and the existing map with "start" is filled with the missing names. After the change the helper returns that same map and the loop fills it identically.

A test should check that getCommand followed by getAllCommands returns a map holding the same Command instance under "start". It should also check that two calls to getAllCommands return the identical map object. Together these prove that both paths still share one cache entry per controller.

@@ -60,19 +60,11 @@
 			ConfigurationException.PluginType type) throws CommandNotFoundException {
 		// Cache of controller to (command name to Command), created on first use. Controllers are
 		// matched with equals/hashCode.
-		if (controllerCommands == null) {
-			controllerCommands = new HashMap();
-		}
-		if (!controllerCommands.containsKey(c)) {
-			controllerCommands.put(c, new HashMap());
-		}
+		// get commands from the controller
+		Map commands = getControllerCommandMap(c);
 		
 		// get servant id (servantId = c.id)
-		int servantId = c instanceof Servant ? ((Servant) c).getId() :
-            ((AtomicCommandWrapper) c).getServantId();
-		
-		// get commands from the controller
-		Map commands = (HashMap) controllerCommands.get(c);
+		int servantId = getServantId(c);
 		
 		Command command = null;
 		// A cached Command is returned as is. Otherwise it is looked up by name, where -1 means
@@ -113,6 +105,27 @@
 	}
 
 	/**
+	 * Returns the cached map of commands of the controller c, creating the cache and
+	 * the controller's entry when they do not exist yet.
+	 */
+	private Map getControllerCommandMap(Controller c) {
+		if (controllerCommands == null) {
+			controllerCommands = new HashMap();
+		}
+		if (!controllerCommands.containsKey(c)) {
+			controllerCommands.put(c, new HashMap());
+		}
+		return (HashMap) controllerCommands.get(c);
+	}
+
+	/**
+	 * Returns the id of the servant behind the controller c.
+	 */
+	private int getServantId(Controller c) {
+		return c instanceof Servant ? ((Servant) c).getId() : ((AtomicCommandWrapper) c).getServantId();
+	}
+
+	/**
 	 * Returns a map of string decriving the commands name and an associated
 	 * Command object. The commands which are owned by the Controller c are
 	 * returned. The initial state of each command is gathered from the server.
@@ -123,30 +136,13 @@
 	 *         the action object)
 	 */
 	public Map getAllCommands(Controller c) {
-		if (controllerCommands == null) {
-			controllerCommands = new HashMap();
-		}
 		// The map is filled the first time all commands are requested for the controller. Commands
 		// already fetched individually by getCommand are kept and the missing ones are added.
 		if (!loadedControllers.contains(c)) {
-			if (!controllerCommands.containsKey(c)) {
-				controllerCommands.put(c, new HashMap());
-			}
+			Map commands = getControllerCommandMap(c);
 			loadedControllers.add(c);
-			int id;
-			int databaseId;
-
-			if (c instanceof Servant) {
-				Servant servant = (Servant) c;
-				id = servant.getId();
-				databaseId = servant.getDatabaseId();
-			} else {
-				AtomicCommandWrapper wrapper = (AtomicCommandWrapper) c;
-				id = wrapper.getServantId();
-				databaseId = wrapper.getDatabaseId();
-			}
-
-			Map commands = (HashMap) controllerCommands.get(c);
+			int id = getServantId(c);
+			int databaseId = c.getDatabaseId();
 
 			// retrieve all command states for the Servant at once
 			HashMap statesMap = ControllerManager.getInstance().getServantCommandStates(databaseId, id);
